When the saved channel list for a type holds text that cannot be turned into channels, such as a truncated entry, loading that type returns an empty result and never asks the server, although a good list may be available there. An unusable saved entry should count as a cache miss: fetch the list normally, including the recorded request timing. Usable entries must still load without a request.

In loadType the choice between cache and network rests only on whether the cached text is empty. Any non-empty text goes to parseResponse, and the request sits in the else branch, so it is never reached once there is some text. But parseResponse has strict demands: it needs a non-empty program_info_list, and each entry must carry all the required fields or the whole parse is dropped. It returns void, so loadType cannot tell a filled result from a dropped one, and the caller gets an empty ChannelResponse.

Take index 5 with the cached text {"program_info_list":[{"channel_key":7 cut off at that point. Today the text is not empty, the parse fails, the failure is swallowed, and the result comes back without channels and without a request. The same happens with {"type":2}, which is valid JSON but has no list. With the new lines both cases report failure, and loadType goes on to send the request for type_key 5. If the server answers with a good list, it fills the result and is saved under index 5, so the bad text is replaced. Until then the bad entry probably keeps blocking the type for as long as CacheManager considers it fresh, which is why this is worth handling even if damaged text is rare. Slot 0 is also written by HotListLoader, so text there does not always come from this loader; whether its format can differ still has to be checked.

I let parseResponse say whether it filled the result, and make loadType depend on that. Checking the cached text in loadType before parsing would repeat the parser's rules and could drift away from them. Relaxing the parser to accept partial lists is a different decision, and it would not help with truncated JSON anyway. Falling through to the existing request code also keeps one path for building parameters and recording timing.

The point where success is noted matters. The save happens inside the same try block, after the channels are set on the result. If success were noted only after the save, an exception from saveCache would make a perfectly good cached list look unusable and cause a needless request. So I set the flag as soon as the result is filled. A failed parse never gets as far as those setters, so the network attempt starts with a clean ChannelResponse.

FmNearFragment builds the loader with its category index and calls loadType, and that call needs no change. What it can notice is that a bad entry now costs a request, with networkResult set as on any miss; if that request fails too, the list stays empty as it does today. A test should pin down that truncated text and text without a list each lead to exactly one request, that a usable entry leads to none, and that a usable entry still leads to none when saving throws.

@@ -51,9 +51,13 @@
 		ChannelResponse channelResponse = new ChannelResponse();
 		// HotListLoader reads and writes the same "type_category" name with slot 0.
 		String responseData = CacheManager.getInstance().readCache( System.currentTimeMillis(), "type_category", index);
+		boolean loaded = false;
 		if ( !StringUtils.isEmpty( responseData ) ) {
-			parseResponse( responseData, channelResponse );
-		} else {
+			loaded = parseResponse( responseData, channelResponse );
+		}
+		// Cached text that yields no channels counts as a miss. A failed parse leaves
+		// channelResponse untouched, and a good answer from the server overwrites the bad entry.
+		if ( !loaded ) {
 			BaseParamsRequest req = null;
 	
 			ArrayList<String> params = new ArrayList<String>();
@@ -96,10 +100,14 @@
 	/**
 	 * Requires a program_info_list field holding a non-empty array, and each entry must carry
 	 * channel_key, channel_name, channel_image_url, program_key, program_name and listener_count
-	 * or the whole parse is dropped. Because the cache path also calls this, a cache hit re-saves
-	 * the text with the current time.
+	 * or the whole parse is dropped. Because the cache path also calls this, a usable cache hit
+	 * re-saves the text with the current time.
+	 *
+	 * @return true if httpResponse was filled with at least one channel, false if the text was
+	 *         unusable and httpResponse was left unchanged
 	 */
-	private void parseResponse( String responseData, ChannelResponse httpResponse ) {
+	private boolean parseResponse( String responseData, ChannelResponse httpResponse ) {
+		boolean parsed = false;
 		if ( !StringUtils.isEmpty( responseData ) ) {
 			try {
 				JSONObject json = new JSONObject( responseData );
@@ -143,6 +151,8 @@
 							httpResponse.setOk( true );
 							httpResponse.setChannels( channels );
 							httpResponse.setChannelMap( channelMap );
+							// Set before saving: the result is complete even if the save throws.
+							parsed = true;
 							
 							// Saved under this instance's index, and only after every entry
 							// parsed.
@@ -153,6 +163,7 @@
 			} catch ( Exception e ) {				
 			}
 		}
+		return parsed;
 	}
 
 	private class TypeChannelResponse extends
